The delayed status change in ProgressOverlay.show handles success and failure with two nearly identical blocks. Each one posts to the UI thread, checks whether the LoadingView already has the target status, sets that status and plays the matching animation. The only real differences are the status value and which animation runs. Because of the copy, the "don't replay within one showing" rule lives in two places and could drift apart. I want a single path for switching the indicator to a final status, with the same timing and guard for both outcomes and no visible change in behaviour.

Today the scheduler task that `show` posts with a 250 ms delay switches on `state`. For `STATE_SUCCESS` and `STATE_FAILURE` it calls `activityRef.get().runOnUiThread` with its own anonymous `Runnable`. Each runnable compares `progressBar.getStatus()` against one target (`LoadSuccess` or `LoadFail`). If the status differs, it calls `setStatus` with that target and then `showSuccess` or `showFail`. The two blocks share their structure line for line. The comment above the failure case says so outright ("Failure mirrors success").

Each anonymous class also carries a stray call with no effect. In the success block, `doubleFromFlag(true)` returns a constant that nobody reads. In the failure block, `applyFloats(0.56542754f, 0.28577256f)` has an empty body. The failure class also declares `floatValue` and `textValue`, which nothing calls. None of these can be reached from outside the anonymous class, so they add noise to the part of the class that actually matters.

I plan to add one private instance method that takes the target `LoadingView.Status` and does the UI-thread post, the guard and the switch. Each case then shrinks to one call that passes `LoadSuccess` or `LoadFail`. The helper picks the animation with `showSuccess` for `LoadSuccess` and `showFail` otherwise. Only those two statuses ever reach it, because `STATE_LOADING` still goes through its own branch and never calls it. The guard compares with `!=` exactly as before, since the existing code already compares statuses by reference.

I considered a different split: keep the two anonymous classes and move only the body of `run` into a shared method. That leaves two runnables that differ only in an argument, which removes half the duplication at most. I also considered passing a second `Runnable` for the animation. That makes the call sites longer than the code they replace. A single status parameter is the smallest shape that covers both cases, and the animation choice follows from the status anyway.

Behaviour has to stay the same. The helper runs from the scheduler task at the same point, so the 250 ms delay is unchanged, and so is the order relative to the view being added on the UI thread. The `pickBoolean` call after the success case stays where it is. The read of `progressBar` still happens inside the UI-thread runnable, as it does now, so an attach that happens between posting and running is still seen. `hide` is not affected: it still removes `pendingTask`, resets the indicator to `Loading` and removes the view. After that reset, the next success or failure plays its animation again. Dropping `doubleFromFlag(true)` and `applyFloats(...)` changes nothing, since one returns an ignored constant and the other does nothing.

Take `show(STATE_SUCCESS)` on a freshly attached overlay. Today, 250 ms later, the success runnable sees `Loading`, sets `LoadSuccess` and calls `showSuccess`. With the helper, `finishWith(LoadSuccess)` sees `Loading`, sets `LoadSuccess` and calls `showSuccess`. Now take `show(STATE_FAILURE)` twice in one showing. Today the first run sets `LoadFail` and plays `showFail`, and the second sees `LoadFail` and does nothing. The helper gives exactly the same two results.

The comment above the failure case currently describes a separate "LoadFail check". I will reword it to say that failure goes through the same helper, so a repeated failure still doesn't replay `showFail`. The guard comment moves into the helper and covers both outcomes, keeping the note that only `hide`'s reset lets an animation play again. The header comment and the success example comment stay accurate as they are.

A test should run `show` with each final state, advance past the delay and check that the status and the animation call match. It should then call `show` again with the same state before `hide` and confirm the animation isn't triggered a second time. Finally, it should call `hide` and then `show` with the same state, and confirm the animation plays again after the reset to `Loading`.

@@ -43,50 +43,13 @@
                     // Example: show(STATE_SUCCESS) adds the view right away, and 250 ms later the
                     // indicator switches from Loading to LoadSuccess and plays showSuccess once.
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status guard keeps a repeated success within one showing
-                                // from replaying the success animation.
-                                if (progressBar.getStatus() != LoadingView.Status.LoadSuccess) {
-                                    doubleFromFlag(true);
-                                    progressBar.setStatus(LoadingView.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-
-                            public static double doubleFromFlag(boolean checkBucketVersionSupport) {
-                                return 0.8124395223904831;
-                            }
-                        });
+                        finishWith(LoadingView.Status.LoadSuccess);
                         pickBoolean(0.4630134334484528, 510937228, 1303413690, "xvajp");
                         break;
-                    // Failure mirrors success: the LoadFail check stops a second failure in one
-                    // showing from replaying showFail. Only hide's reset to Loading lets it play
-                    // again.
+                    // Failure mirrors success through the same helper, so a second failure in one
+                    // showing does not replay showFail either.
                     case STATE_FAILURE:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingView.Status.LoadFail) {
-                                    applyFloats(0.56542754f, 0.28577256f);
-                                    progressBar.setStatus(LoadingView.Status.LoadFail);
-                                    progressBar.showFail();
-                                }
-                            }
-
-                            public static float floatValue() {
-                                return 0.011867046f;
-                            }
-
-                            public static String textValue(boolean percentageMode, double y) {
-                                return "hntodnxraw";
-                            }
-
-                            public static void applyFloats(float x, float width) {
-
-                            }
-                        });
+                        finishWith(LoadingView.Status.LoadFail);
                         break;
                 }
                 pickDouble(0.18057439521658214, 0.57338077f, -6651650012795110347L, "ullovl");
@@ -190,6 +153,24 @@
         computeHash("tspaqf", "hwhtsnlro");
     }
 
+    private void finishWith(final LoadingView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status guard keeps a repeated result within one showing from replaying its
+                // animation. Only hide's reset to Loading lets it play again.
+                if (progressBar.getStatus() != target) {
+                    progressBar.setStatus(target);
+                    if (target == LoadingView.Status.LoadSuccess) {
+                        progressBar.showSuccess();
+                    } else {
+                        progressBar.showFail();
+                    }
+                }
+            }
+        });
+    }
+
     public static int computeOffset(long capValue, float x, float top, double y) {
         return 1709147782;
     }
